The effects preview draws the picture as if the view had no padding. Any padding set on the view, or supplied by its background, is covered by the image instead of framing it. The public `imageRect` is also wrong: its right and bottom hold the same centring offsets as its left and top, so it never describes where the picture actually is. It also keeps stale values after the bitmap is cleared.

The picture should fit and centre inside the padded content area. `imageRect` should always hold the real on-screen bounds of the drawn bitmap, or be empty when nothing is drawn.

Today onDraw does all the fitting inline. It takes the bitmap's aspect ratio and tries the full view width. If the resulting height is larger than getHeight(), it falls back to the full height and derives the width. It writes offsets into the public imageRect, builds an integer Rect from those offsets plus the computed size, and draws into it. Two things go wrong along the way. First, both the width-first and height-first branches use getWidth() and getHeight() directly, so padding is never consulted. Second, imageRect.right is assigned the same value as imageRect.left, and imageRect.bottom the same value as imageRect.top. The field only ever holds offsets, never edges.

With a 400 by 300 bitmap in a 600 by 1000 view, the width wins: ratio 1.33, height 450. imageRect today is left 0, top 275, right 0, bottom 275, which is a rectangle of zero width. The drawing itself lands at 0, 275 to 600, 725, which is correct for an unpadded view. In a 600 by 300 view the height wins. The picture is drawn at 100, 0 to 500, 300, but imageRect reads left 100, right 100, top 0, bottom 0. Anything that reads imageRect to hit-test or overlay on the picture gets a degenerate box.

Padding matters because the constructors call setBackgroundResource, and a background drawable can carry its own padding. A layout can also set padding on this view. In both cases the image should sit inside it.

I want one place that computes the fitted rectangle, and imageRect should be its single source of truth. A private helper will take the bitmap and the current size and padding and set imageRect to the true left, top, right and bottom. onDraw then draws straight into imageRect. Drawing with the RectF overload of drawBitmap avoids allocating a Rect on every frame and avoids truncating the edges to integers. setBitmap also calls the helper, so imageRect is right as soon as a new bitmap arrives if the view already has a size. That is the case for the effects screen, which sets a fresh result bitmap after layout.

I considered overriding setPadding or onSizeChanged to recompute only on change. setPadding is risky, though. The View constructor and background handling can touch padding before this subclass's fields exist, and an override that reaches imageRect there could run with it still null. Recomputing in onDraw is cheap, a handful of float operations with no allocation apart from the log message built in the height-fit branch. It picks up size and padding changes without any extra hooks, so I keep it simple. The height-fit branch keeps its existing Log.e call with the same message text. It now reports the padded height that was chosen, and it can also fire from setBitmap.

The new arithmetic works on the available content area: width minus left and right padding, height minus top and bottom padding. It fits width first and switches to height exactly when the computed height is larger than the available height, the same comparison as before. It then centres inside that area and adds the left and top padding back. With zero padding the unpadded examples come out the same as today. The 600 by 1000 case gives 0, 275, 600, 725, and the 600 by 300 case gives 100, 0, 500, 300. Now imageRect holds exactly those values instead of the offsets. With 20 pixels of padding on every side of the 600 by 1000 view, the area is 560 by 960. The height becomes 420 and the top becomes 20 plus 270, so the rectangle is 20, 290, 580, 710.

Edge cases: a null bitmap now empties imageRect instead of leaving the previous picture's values, and onDraw draws nothing but the background, as setBitmap's comment promises. A view that has not been laid out yet, or whose padding eats all its space, has an available width or height of zero or less. That also gives an empty rect and no draw, rather than negative or inverted bounds. Before layout, the old code effectively drew nothing either, so nothing visible changes there. Bitmaps always have positive dimensions, so the ratio cannot divide by zero. getBitmap still returns the last bitmap set, so saving is untouched.

The comments need mending. The class doc should say the image is centred within the padding, and the worked example moves into the helper with "no padding" spelled out. The comment about building the target rectangle from offsets plus size no longer applies and goes away with that code. The Rect import becomes unused, so it goes too. Callers that only set and get the bitmap keep compiling and keep their results. The visible differences are that padding is honoured and that imageRect now holds real bounds.

A test should lay the view out at a known size and set a 400 by 300 bitmap. It should assert that imageRect equals 0, 275, 600, 725 at 600 by 1000. With 20 pixels of padding on every side it should equal 20, 290, 580, 710. After the size becomes 600 by 300 and the view redraws, it should equal 100, 0, 500, 300. Setting a null bitmap should leave imageRect empty.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,11 +16,14 @@
 import com.km.photos.cutcollage.R;
 
 /**
- * Draws a bitmap scaled to fit and centered in the view.
+ * Draws a bitmap scaled to fit and centered in the view, inside its padding.
  */
 public class EffectsView extends View {
 
     private Bitmap bitmap;
+    /**
+     * On-screen bounds of the drawn bitmap in view coordinates; empty when nothing is drawn.
+     */
     public RectF imageRect = new RectF();
     public EffectsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +44,7 @@
       */
      public int setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+         updateImageRect();
          this.invalidate();
          return 0;
      }
@@ -50,34 +53,44 @@
         return this.bitmap;
     }
 
+    /**
+     * Fits the bitmap into the padded content area and stores its real bounds in imageRect.
+     */
+    private void updateImageRect() {
+        if (bitmap == null) {
+            imageRect.setEmpty();
+            return;
+        }
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            imageRect.setEmpty();
+            return;
+        }
+        // Example: a 400 by 300 bitmap (ratio 1.33) in a 600 by 1000 view with no padding gets
+        // 600 by 450 at top 275; in a 600 by 300 view the height wins, giving 400 by 300 at left 100.
+        float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight() * 1.0f;
+        float newWidth = availableWidth;
+        float newHeight = availableWidth / ratio;
+        if (newHeight > availableHeight) {
+            newHeight = availableHeight;
+            newWidth = availableHeight * ratio;
+            Log.e("View", getHeight()+" height : newHeight" +newHeight);
+        }
+        float left = getPaddingLeft() + (availableWidth - newWidth) / 2;
+        float top = getPaddingTop() + (availableHeight - newHeight) / 2;
+        imageRect.set(left, top, left + newWidth, top + newHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
 
-        if (bitmap != null) {
-
-            // Example: a 400 by 300 bitmap (ratio 1.33) in a 600 by 1000 view gets 600 by 450 at
-            // top 275; in a 600 by 300 view the height wins, giving 400 by 300 at left 100.
-            float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight() * 1.0f;
-            float newHeight = getWidth() * 1.0f / ratio;
-            float newWidth = getWidth();
-            imageRect.top = (getHeight() - newHeight) / 2;
-            imageRect.bottom = (getHeight() - newHeight) / 2;
-            imageRect.left = 0;
-            imageRect.right = 0;
-            if (newHeight > getHeight() * 1.0f) {
-                newHeight = getHeight();
-                newWidth = getHeight() * 1.0f * ratio;
-                imageRect.left = (getWidth() - newWidth) / 2;
-                imageRect.right = (getWidth() - newWidth) / 2;
-                imageRect.top = 0;
-                imageRect.bottom = 0;
-                Log.e("View", getHeight()+" height : newHeight" +newHeight);
-            }
-            // The target rectangle is built from the left and top offsets plus the computed size.
-            Rect imgRect = new Rect((int) imageRect.left, (int) imageRect.top, (int) (imageRect.left + newWidth), (int) (imageRect.top + newHeight));
-            canvas.drawBitmap(bitmap, null, imgRect, null);
+        // Recomputed on every draw so size and padding changes are always reflected.
+        updateImageRect();
+        if (bitmap != null && !imageRect.isEmpty()) {
+            canvas.drawBitmap(bitmap, null, imageRect, null);
 
         }
     }
